The bottom-sheet image picker gives very little to go on when it fails. If it is invoked with the wrong scope, composer or changed flags, the failure is a bare cast or null-pointer error that does not say which argument was wrong. If the composition does not provide the expected typography, the title fails with an unexplained cast error. If the title, the camera option or the album option throws, nothing says which part of the sheet was being built. Failures should name the bad argument or the sheet part involved and keep the original exception as the cause.

The sheet content is a three-argument lambda. It receives its scope, composer and changed flags as plain Objects and casts them immediately. Today the casts come first: scope to A.w_2, composer to androidx.compose.runtime.Composer, and changed to Number followed by intValue(). Only after all three does Intrinsics.checkNotNullParameter check the receiver scope. So a wrong scope type gives a ClassCastException from the JVM, and a null changed value gives a NullPointerException from intValue(). A null scope combined with a null changed value also gives the intValue() NPE, even though the comment promises that a null scope throws before any composer call is made.

The one caller known to me wraps this object with ComposableLambdaKt.composableLambda under key 1102801169. In normal use the runtime probably passes the right types. The argument checks are for misuse and for tests, where a clear message saves time.

I want to keep the current contract for a null scope: checkNotNullParameter with "$this$ModalBottomSheet" stays, and it must still run before any composer work. So I reorder the prologue. First I check that a non-null scope is an A.w_2, then cast and run checkNotNullParameter. After that I check that composer is a Composer, and then that changed is a Number, before any cast that could fail. The first problem reported is now always the scope. Example: invoke("sheet", composer, 0) today fails with the JVM cast message. Under the new lines it throws IllegalArgumentException "Image picker sheet expects a ModalBottomSheet scope of type A.w_2 but got java.lang.String". Example: invoke(scope, composer, null) today fails with a message-less NPE. Now it throws IllegalArgumentException "Image picker sheet expects the changed flags as a Number but got null".

A null composer changes type from the NPE it produces today, thrown somewhere inside the first composer call, to an IllegalArgumentException that names the argument. The task asks for exactly that. Nothing relies on catching that NPE, since it surfaces from arbitrary library code.

Next is the title style. The code reads composerImpl.k(TypographyKt.a) and casts the result to K2_2 in one expression to get .h. If the composition supplies something else under that local, or nothing, the failure is a cast or null error with no hint that typography is involved. I split the read from the cast. If the value is not a K2_2, it throws IllegalStateException naming TypographyKt.a and the class actually provided, with null covered by the same describe helper. The happy path reads the same field from the same value.

The larger weakness is that the four layout nodes use the same composer call sequence. The header comment says so, and the inner content follows the same pattern too. Text, c1_2.f and Spacer calls appear in both options, and a TextKt.b call also builds the title. A stack trace from one of them points into library code and then into this invoke method. Only the line number tells the camera label from the album label. I want the message itself to say which part was being composed.

I considered one try around the whole else branch. It would need the entire body re-indented, and it could only report "somewhere in the sheet" unless I tracked a section variable through it. I also considered wrapping each node's W()/f0()/P sequence. Those calls are runtime bookkeeping, and wrapping them would clutter the code without adding meaning. The parts a person actually edits, and that call into other libraries with caller-supplied state, are the title text and the contents of the two option columns. So I wrap exactly those three: the title's TextKt.b, the camera option's TakePhotoLambda construction with its c1_2.f, Spacer and label, and the album option's PickerAction with its c1_2.f, Spacer and label.

Each catch hands the exception to a small helper, sectionFailure, with a section name: "title", "camera option" or "album option". The helper returns an IllegalStateException whose message is "Image picker sheet failed while composing the " plus the section, then the cause's message, with the original exception kept as the cause. When the cause has no message, the helper uses the cause's class name so the text never ends in "null". For example, if the album label's TextKt.b throws IllegalArgumentException("bad style"), today that exception escapes as it is. With the new lines it arrives as IllegalStateException "Image picker sheet failed while composing the album option: bad style", and the original is still available through getCause().

One edge case is cancellation. The coroutine-based runtime probably treats a CancellationException as a signal rather than an error, and wrapping it would hide it. The helper therefore returns such a cause unchanged, and the catch rethrows it as it was thrown. java.util.concurrent.CancellationException is the JVM type behind the coroutine one, so one instanceof check covers it. I return a RuntimeException from the helper instead of throwing inside it, so each call site reads "throw sectionFailure(...)". That keeps the compiler's flow analysis simple.

Scope handling inside the options needs care. expanded is used by both options, and buttonSize and labelSpacing are used by the album option as well. So expanded stays and the other two move before the camera try block instead of living inside it. Their values stay 64 and 8, and the TakePhotoLambda still receives the same arguments, including the trailing 1. The q(true) calls stay outside the try blocks, in the same order. The comment saying the camera option's content belongs before its q(true) remains true, because the try block ends right before it. centerAlignment is declared before the title's try and stays there, because both option columns use it.

If a wrapped part throws, the open groups remain open exactly as they do today. I am not trying to rebalance the composer after a failure. The runtime probably abandons the composition when an exception escapes, so closing groups here would be guesswork.

The describe helper is shared by the argument checks and the typography check. It returns "null" or the runtime class name, so every message names what actually arrived. I also extend the header comment by one sentence saying that argument, typography and section failures are reported by name. That way the class description matches the behaviour.

Tests should cover the following. A non-A.w_2 scope gives IllegalArgumentException naming the scope class, and a null scope still fails through checkNotNullParameter even when changed is also null. A non-Composer or null composer gives IllegalArgumentException naming the composer argument. A null changed value gives the Number message. A failure thrown from inside an option's content arrives as IllegalStateException with the section name in the message and the original exception as its cause. A CancellationException thrown from the same place propagates unchanged. A normal composition still returns Unit.INSTANCE and issues the same W()/q(true) pairs as before.

@@ -4,6 +4,8 @@
  * 64-sized c1_2.f element, an 8-high spacer and a label. The first element runs a TakePhotoLambda
  * over the captured state and takePhotoLauncher; the second runs a PickerAction over expanded and
  * albumLauncher. All four layout nodes are built with the same sequence of composer calls.
+ * Wrong invocation arguments, a missing typography and failures while composing the title or either
+ * option are reported with messages that name the argument or the sheet part involved.
  */
 package app.product.ui;
 
@@ -57,11 +59,22 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
+      // The sheet hands over its scope, composer and changed flags untyped, so a wrong argument is
+      // reported by name here instead of surfacing as a bare cast or null failure.
+      if (scope != null && !(scope instanceof A.w_2)) {
+         throw new IllegalArgumentException("Image picker sheet expects a ModalBottomSheet scope of type " + A.w_2.class.getName() + " but got " + describe(scope));
+      }
       A.w_2 sheetScope = (A.w_2) scope;
-      androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-      int changedFlags = ((Number) changed).intValue();
       // Throws if the receiver scope is null, before any composer call is made.
       Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
+      if (!(composer instanceof androidx.compose.runtime.Composer)) {
+         throw new IllegalArgumentException("Image picker sheet expects a Composer as its second argument but got " + describe(composer));
+      }
+      androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("Image picker sheet expects the changed flags as a Number but got " + describe(changed));
+      }
+      int changedFlags = ((Number) changed).intValue();
       // 81 keeps bits 1, 16 and 64, and only a masked value of exactly 16 lets composerImpl.z()
       // choose N(). For example, changed 16 can, while 17 or 80 always runs the body.
       if ((changedFlags & 81) == 16 && composerImpl.z()) {
@@ -107,11 +120,19 @@
          Q.d_2.P(setModifier, composerImpl, columnModifier);
 
          // Sheet title
-         TextStyle titleStyle = ((K2_2) composerImpl.k(TypographyKt.a)).h;
+         Object typography = composerImpl.k(TypographyKt.a);
+         if (!(typography instanceof K2_2)) {
+            throw new IllegalStateException("Image picker sheet title needs the material typography from TypographyKt.a but the composition provides " + describe(typography));
+         }
+         TextStyle titleStyle = ((K2_2) typography).h;
          androidx.compose.ui.BiasAlignment.Horizontal centerAlignment = c0.b_2.q;
          // The title is aligned with centerAlignment, the same value later given to both option
          // columns.
-         TextKt.b("\u9009\u62e9\u56fe\u7247\u6765\u6e90", new HorizontalAlignElement(centerAlignment), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 6, 0, 65532);
+         try {
+            TextKt.b("\u9009\u62e9\u56fe\u7247\u6765\u6e90", new HorizontalAlignElement(centerAlignment), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 6, 0, 65532);
+         } catch (RuntimeException e) {
+            throw sectionFailure("title", e);
+         }
 
          // Row holding the two source options
          RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(A.k_2.f, c0.b_2.m, composerImpl, 6);
@@ -159,14 +180,20 @@
 
          Q.d_2.P(setModifier, composerImpl, cameraModifier);
          MutableState expanded = this.expanded;
-         // TakePhotoLambda receives all five captured values plus a trailing 1; expanded is held
-         // in a local so the album option can pass the same state.
-         TakePhotoLambda takePhoto = new TakePhotoLambda(expanded, this.viewModel, this.context, this.action, this.selection, this.takePhotoLauncher, 1);
+         // buttonSize and labelSpacing are shared with the album option, so they live outside the
+         // camera option's try block.
          float buttonSize = 64;
-         c1_2.f(takePhoto, androidx.compose.foundation.layout.SizeKt.size(baseModifier, buttonSize), false, null, null, PickerLambdas.takePhotoIconContent, composerImpl, 1572912);
          float labelSpacing = 8;
-         androidx.compose.foundation.layout.SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.SizeKt.height(baseModifier, labelSpacing));
-         TextKt.b("\u62cd\u7167", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+         try {
+            // TakePhotoLambda receives all five captured values plus a trailing 1; expanded is held
+            // in a local so the album option can pass the same state.
+            TakePhotoLambda takePhoto = new TakePhotoLambda(expanded, this.viewModel, this.context, this.action, this.selection, this.takePhotoLauncher, 1);
+            c1_2.f(takePhoto, androidx.compose.foundation.layout.SizeKt.size(baseModifier, buttonSize), false, null, null, PickerLambdas.takePhotoIconContent, composerImpl, 1572912);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.SizeKt.height(baseModifier, labelSpacing));
+            TextKt.b("\u62cd\u7167", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+         } catch (RuntimeException e) {
+            throw sectionFailure("camera option", e);
+         }
          // This q(true) pairs with the camera column's W(), so anything added to that option
          // belongs before it.
          composerImpl.q(true);
@@ -191,9 +218,13 @@
          }
 
          Q.d_2.P(setModifier, composerImpl, albumModifier);
-         c1_2.f(new PickerAction(expanded, this.albumLauncher), androidx.compose.foundation.layout.SizeKt.size(baseModifier, buttonSize), false, null, null, PickerLambdas.albumIconContent, composerImpl, 1572912);
-         androidx.compose.foundation.layout.SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.SizeKt.height(baseModifier, labelSpacing));
-         TextKt.b("\u76f8\u518c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+         try {
+            c1_2.f(new PickerAction(expanded, this.albumLauncher), androidx.compose.foundation.layout.SizeKt.size(baseModifier, buttonSize), false, null, null, PickerLambdas.albumIconContent, composerImpl, 1572912);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.SizeKt.height(baseModifier, labelSpacing));
+            TextKt.b("\u76f8\u518c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+         } catch (RuntimeException e) {
+            throw sectionFailure("album option", e);
+         }
          // These three q(true) calls pair, in order, with the album column's, the row's and (after
          // the bottom spacer) the outer column's W().
          composerImpl.q(true);
@@ -204,4 +235,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Names what actually arrived, for argument and typography messages.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Wraps a failure from one part of the sheet so the message names that part and keeps the
+   // original as the cause. Cancellation is passed through untouched because the runtime may rely
+   // on seeing it exactly as it was thrown.
+   private static RuntimeException sectionFailure(String section, RuntimeException cause) {
+      if (cause instanceof java.util.concurrent.CancellationException) {
+         return cause;
+      }
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+      return new IllegalStateException("Image picker sheet failed while composing the " + section + ": " + detail, cause);
+   }
 }
